Releasing a media slot gives up on the decoding thread too easily and too violently. Any wakeup on the decode lock while decoding is still running, even one that comes long before the timeout, is treated as a time out: an error is logged and the release goes on while the decoder may still be working. An interrupt during the wait throws, which leaves the time fields unreset and the slot still holding its decoder. The release should wait for the full allowed time in total, and an interrupt should end the wait without leaving the slot half-released.

Today `release()` frees the emitters and particle groups and clears the pending image queue. It then sets `decodeOptions.mCancel` and `stopRequested` and waits on `decodeLock` for the decoding thread. The wait is one call to `decodeLock.wait(ParticleSystem2.maxWaitMillis)` inside a while loop. Right after it comes `if (decoder.decoding)`, which logs "release, waiting for DecodingThread time out" and breaks. So the loop never runs a second time: whatever wakes the thread, if `decoding` is still true at that moment, it is reported as a time out.

That is the first weakness. `Object.wait(long)` returns on any `notify`/`notifyAll` on the lock and can also wake spuriously, with no sign of which happened. Take a `notifyAll` on `decodeLock` 10 ms into the wait, sent while decoding is still true, perhaps by the decoding thread marking some step of its own. The present code logs the time-out message and goes on to reset `lastTime` and `baseTime` and drop its reference. The decoder may still be running, and far less than `maxWaitMillis` has passed. The file's own comment says release blocks for at most one `maxWaitMillis` wait, but in practice the wait can be much shorter than that.

The second weakness is the interrupt path. An `InterruptedException` is wrapped in a `RuntimeException`. That skips `decoder.lastTime = -1L`, `decoder.baseTime = -1L` and `this.decoder = null`. The slot is left half-torn-down: its emitters are freed and its queue is gone, but it still points at the decoder with stale time fields. The thread's interrupt status is also lost, because `wait` clears it when it throws the exception.

I want a deadline rather than a single timed wait. At the start I compute the remaining time from `ParticleSystem2.maxWaitMillis`, and after each wakeup I subtract the time that has really passed, measured with `System.nanoTime()` so that clock changes don't matter. The loop keeps its present condition, `decodeThread != null && decoding`. It logs the same time-out text only when the remaining time has run out while decoding is still set. For the 10 ms wakeup above, the new code sees that `maxWaitMillis` minus about 10 ms is left and waits again. A genuine time out still produces the same log line after the full budget.

Another approach would be to loop on the condition alone and call `wait(maxWaitMillis)` again on every wakeup. But then a lock that is notified often could keep release blocked forever, and the point of the bound is that release always returns. A shared deadline keeps the total bounded and also tolerates early wakeups.

One detail matters when the remaining time turns into a `wait` argument. Converting nanoseconds to milliseconds truncates, and a remainder under a millisecond would become `wait(0)`, which waits forever. So I pass at least one millisecond. When the remaining time is zero or less, the loop logs and breaks before it waits at all. A related edge: if `maxWaitMillis` were 0, the present code calls `wait(0)` and blocks until notified. The new code would log the time out at once instead. The constant is probably a positive bound, but that should still be checked.

For interrupts, I stop waiting, log that the wait was interrupted, and let the rest of `release()` run: the time fields are reset and `this.decoder` is cleared. After that I re-assert the interrupt on the current thread, so the caller still sees it. This changes what a caller observes. `release()` no longer throws `RuntimeException` when interrupted, and it returns with the thread's interrupt flag set. I moved the waiting into a private static helper that returns whether it was interrupted. That keeps `release()` readable, and the helper is the only place in `MediaSlot` that touches `decodeLock`. Nothing public changes: `decoder`, `asCallable`, `release` and `nextFrame` keep their signatures. `SlotManager` reads `stream.decoder` as before, and `ResourceCacheManager` constructs the slot the same way. The inline comment about blocking for at most one wait, and the header sentence describing the wait, both need rewording to match.

A test should pin down three things. First, a `notifyAll` on `decodeLock` while `decoding` stays true does not end the wait early: release returns only after `decoding` clears or close to `maxWaitMillis` has passed, and the time-out message is logged only in the second case. Second, clearing `decoding` and notifying lets release return promptly without the time-out log. Third, interrupting the releasing thread during the wait makes `release()` return normally with `lastTime` and `baseTime` at -1, `decoder` null, and `Thread.currentThread().isInterrupted()` true.

The new code needs `java.util.concurrent.TimeUnit` for the conversions, so that import is added next to the existing `Callable` import.

@@ -2,7 +2,8 @@
  * Binds a slot to the particle decoder held by a template and tears that decoder down on release.
  * Release frees every emitter and particle group, clears the pending image queue under its lock
  * and wakes waiting threads, and flags cancel and stop. It then waits on the decode lock for the
- * decoding thread before resetting the time fields. nextFrame only logs and returns true.
+ * decoding thread, up to maxWaitMillis in total, before resetting the time fields; an interrupt
+ * ends the wait without aborting the release. nextFrame only logs and returns true.
  */
 package com.torletro.cesar.slot;
 
@@ -12,6 +13,7 @@
 import com.torletro.cesar.timeline.TemplateLoader;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class MediaSlot implements Slot {
     private static final String TAG = MediaSlot.class.getSimpleName();
@@ -53,28 +55,46 @@
         }
         decoder.decodeOptions.mCancel = true;
         decoder.stopRequested = true;
-        // Wait for the decoding thread to stop, giving up after one timeout.
-        synchronized (decoder.decodeLock) {
-            // The loop ends when there is no thread or decoding has cleared. If decoding is still
-            // set after one timed wait, it logs and stops waiting, so release blocks for at most
-            // one maxWaitMillis wait.
-            while (decoder.decodeThread != null && decoder.decoding) {
-                try {
-                    decoder.decodeLock.wait(ParticleSystem2.maxWaitMillis);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                if (decoder.decoding) {
-                    decoder.logError("release, waiting for DecodingThread time out", new Object[0]);
-                    break;
-                }
-            }
-        }
+        // Wait for the decoding thread to stop, giving up once maxWaitMillis has passed in total.
+        boolean interrupted = awaitDecodingStopped(decoder);
         decoder.lastTime = -1L;
         decoder.baseTime = -1L;
         // After this, release() and SlotManager.startDecoding cannot be used on this slot again,
         // since both read decoder.
         this.decoder = null;
+        if (interrupted) {
+            // Restore the interrupt that cut the wait short, now that the slot is fully released.
+            Thread.currentThread().interrupt();
+        }
+	}
+
+	/*
+	 * Waits on decodeLock until there is no decoding thread or decoding has cleared, or until
+	 * maxWaitMillis has passed in total. Early wakeups are waited out against the same deadline
+	 * instead of being taken as a time out. Returns true if an interrupt ended the wait.
+	 */
+	private static boolean awaitDecodingStopped(ParticleSystem2 decoder) {
+		boolean interrupted = false;
+		synchronized (decoder.decodeLock) {
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(ParticleSystem2.maxWaitMillis);
+			long deadline = System.nanoTime() + remainingNanos;
+			while (decoder.decodeThread != null && decoder.decoding) {
+				if (remainingNanos <= 0L) {
+					decoder.logError("release, waiting for DecodingThread time out", new Object[0]);
+					break;
+				}
+				try {
+					// wait(0) would block forever, so never pass less than one millisecond.
+					decoder.decodeLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+				} catch (InterruptedException e) {
+					decoder.logError("release, interrupted while waiting for DecodingThread", new Object[0]);
+					interrupted = true;
+					break;
+				}
+				remainingNanos = deadline - System.nanoTime();
+			}
+		}
+		return interrupted;
 	}
 
 	public final boolean nextFrame() {
